PushAction cannot say whether a notice type was ever supplied. noticeType is a plain int that reads 0 until it is set, and the class comment admits that an unset value looks exactly like a 0 that a sender set on purpose. Code that builds or reads a push action cannot handle "no notice type given" differently from "notice type 0". Add a way to ask whether a notice type was set and a way to return it to the unset state. The existing getter and setter must behave exactly as they do now, and the distinction must survive serialization.

Today PushAction holds noticeType as a private int with a plain getter and setter. The field's own comment says it defaults to 0, so an unset value cannot be told apart from an explicit 0. The class header repeats this, saying that noticeType reads 0 until set. Nothing in the class records whether the setter was ever called. Once an instance exists, a fresh object and one that received setNoticeType(0) are identical in every observable way.

That matters because this bean is the flat result of parsing a push message. The fields are filled one at a time from whatever the message carried, so the absence of a value is real information. For the string fields, null already carries that meaning, and callers use TextUtils.isEmpty on getUserId, getSourceTag, getShareId and others to branch on it. noticeType is the only field where that signal is lost. Its primitive type hides the difference between "the sender said 0" and "the sender said nothing".

One fix the code itself suggests is to change the field to Integer so that null means unset. I do not want that. getNoticeType returns int today, and the router compares it directly with action.getNoticeType() >= 100. A boxed return type would auto-unbox at that comparison and throw when the value is null. Even if I kept the int getter and unboxed inside it, I would still need a second accessor to expose the null. Changing setNoticeType(int) to take an Integer would also alter a signature other code may compile against. A boxed field only moves the problem around.

A second option is a sentinel such as -1 for "unset". That changes what getNoticeType returns on a fresh object, which is 0 today. Every reader that treats 0 as the quiet default would see a different number. It would also make a negative notice type from a sender indistinguishable from unset, which only relocates the same ambiguity.

So I keep int noticeType as it is and add a private boolean noticeTypeSet next to it. setNoticeType stores the value as before and also sets the flag to true. A new hasNoticeType reports the flag. A new clearNoticeType puts both back to their initial state, value 0 and flag false, so a holder can drop a notice type it no longer trusts without building a new object. getNoticeType keeps its body exactly. It gains only a doc comment explaining that 0 is returned in both cases and that hasNoticeType is the way to tell them apart.

The flag must not be transient. PushAction is Serializable and is probably passed between the receiver and the activities as a serializable extra. A transient flag would deserialize as false even when the sender had set a value, which would break the very guarantee I am adding. As an ordinary field it travels with the object. The class declares no serialVersionUID, so adding a field and methods changes the computed one. I still have to check that PushAction instances are only serialized and read back by the same build, as they are when carried inside an intent. Adding a serialVersionUID now is a separate decision, and I am not going to make it here.

Two comments become false or incomplete and need mending. In the class header, the sentence about noticeType reading 0 until set stays true, but it should now say that whether it was set is tracked alongside it. The field comment's claim that an unset value cannot be told apart from an explicit 0 stops being true, so I rewrite it to point at the new flag. The new field gets its own comment stating when it is true and that it is part of the serialized form. The comment on setMessageId says that the setters for every other field follow the getter block. That stays accurate because setNoticeType remains there, and clearNoticeType sits right after it among the setters.

Here are some examples. Take a fresh PushAction. Today getNoticeType returns 0 and there is nothing more to ask. Afterwards getNoticeType still returns 0 and hasNoticeType returns false. Now call setNoticeType(0). Today the object is indistinguishable from the fresh one. Afterwards getNoticeType returns 0 and hasNoticeType returns true. Call setNoticeType(120). Both today and afterwards getNoticeType returns 120, so the router's >= 100 check is unaffected. hasNoticeType now also reports true. A following clearNoticeType brings it back to 0 and false.

Callers do not need to change. The router's check that noticeType is at least 100 and jumpType is non-empty reads only getNoticeType, which returns the same values as before. The receiver's check on getMessageId is untouched, and so is the detail activity's check on getUserId. The parser that fills the bean can start calling setNoticeType only when the message really carries the value, which is probably what it does already. Readers that care can then use hasNoticeType. That adoption happens elsewhere and is not part of this class.

There are a few edge cases. Calling setNoticeType several times leaves the flag true and the last value stored, just as the value behaves today. Calling clearNoticeType on a fresh object is harmless and leaves it in the same state. No other field interacts with the flag. The string fields keep using null for unset, and the public viewPageType field is left alone. I add no validation of the value, because the class deliberately has no logic in its accessors beyond storing and returning. The flag is the one exception, and it is pure bookkeeping about the setter call.

A test should pin down that a new instance reports hasNoticeType false with getNoticeType 0. It should check that setNoticeType(0) flips the flag to true while the value stays 0, and that a non-zero value is stored and flagged. It should check that clearNoticeType resets both. It should also run a round trip through ObjectOutputStream and ObjectInputStream, confirming that an object with an explicit 0 comes back with hasNoticeType still true and that an untouched one comes back false.

These pieces together add the missing signal without altering the int getter, the setter's signature or any default a caller sees today. The only observable change is two new public methods and one more serialized field.

@@ -2,7 +2,9 @@
  * Gathers identifiers and jump settings in one flat Serializable object, with no nesting and no
  * logic in any accessor. Many field names repeat ones found in the detail bean's MessageDataBean
  * and JumpParamsBean, yet nothing in this class copies from or converts those beans; every value
- * is set one field at a time. Strings read null and noticeType reads 0 until set.
+ * is set one field at a time. Strings read null and noticeType reads 0 until set; whether
+ * noticeType has been set at all is tracked alongside it, so an explicit 0 can be told apart
+ * from a value that never arrived.
  */
 package com.syritra.pandora.network.bean;
 
@@ -49,10 +51,15 @@
      */
     private String appMinaJumpUrl;
     /**
-     * The only primitive field; it defaults to 0, so an unset value cannot be told apart from a 0
-     * that was set explicitly.
+     * The only primitive field; it defaults to 0. Because 0 is also a value a sender may set on
+     * purpose, noticeTypeSet records whether a value was ever given.
      */
     private int noticeType;
+    /**
+     * True once setNoticeType has been called and until clearNoticeType is called. It is kept in
+     * the serialized form so the distinction survives being passed between components.
+     */
+    private boolean noticeTypeSet;
 
     public String getMessageId() {
         return messageId;
@@ -146,10 +153,21 @@
         return appMinaJumpUrl;
     }
 
+    /**
+     * Returns the stored notice type, or 0 when none has been set; use hasNoticeType to tell those
+     * two cases apart.
+     */
     public int getNoticeType() {
         return noticeType;
     }
 
+    /**
+     * Reports whether a notice type was set explicitly, including an explicit 0.
+     */
+    public boolean hasNoticeType() {
+        return noticeTypeSet;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -230,7 +248,20 @@
         this.appMinaJumpUrl = appMinaJumpUrl;
     }
 
+    /**
+     * Stores the notice type and marks it as set, even when the value is 0.
+     */
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+        this.noticeTypeSet = true;
+    }
+
+    /**
+     * Returns noticeType to its initial state: the value reads 0 again and hasNoticeType reports
+     * false.
+     */
+    public void clearNoticeType() {
+        this.noticeType = 0;
+        this.noticeTypeSet = false;
     }
 }
